On a device whose locale writes decimals with a comma, typing an amount such as "1234,50" is silently taken as zero. Amounts entered with the device's own decimal separator should be read at their real value, while everything accepted today keeps its meaning, so users don't store wrong figures.

String.number trims the text, hands it to toDoubleOrNull and falls back to 0.0. That parser only knows the dot as a decimal separator, whatever the device locale is. On a German device a user who types "1234,50" therefore gets 0.0, and because the fallback is silent, nothing says that the figure was lost. The comment just below notes that String.format uses the default locale, so amounts are probably shown with a comma on such a device, and retyping one exactly as shown would turn it into zero.

The tempting fix is to replace every comma with a dot, but that is wrong where the comma groups thousands: on a US device "1,234" would become 1.234, a plausible-looking wrong amount that is worse than the zero it gives now. I ask DecimalFormatSymbols for the default locale's separator instead and swap only that character. NumberFormat is the other option, but it parses a leading prefix and ignores the rest, so "12abc" would start to count as 12, and it would read a dotted "1234.50" differently on a German device.

The order of attempts matters. The plain dot form goes first, so any text that parses today returns the same number in every locale, and the separator swap is only tried on text that would otherwise fall to zero. With a German locale "1234,50" goes from 0.0 to 1234.5, and "1234.50" stays 1234.5. With a US locale the swap replaces a dot with a dot, so "1,234" still gives 0.0. Grouped input such as "1.234,50" becomes "1.234.50", which does not parse and stays zero; I leave grouping alone, since guessing at it is riskier.

A test should set the default locale to Germany and check "1234,50", "1234.50" and " 0,5 ", then check under a US locale that "1,234" is still zero, restoring the locale afterwards. "x" and blank text should give 0.0 in both. The function's signature stays as it is, so its callers need no change.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import java.text.DecimalFormatSymbols
 import java.time.YearMonth
 
 /**
@@ -59,9 +60,18 @@
 }
 
 /**
- * Number fields that don't parse count as zero, so the ViewModel is always given a number.
- */
-internal fun String.number(): Double = trim().toDoubleOrNull() ?: 0.0
+ * Reads a typed number, written with a dot or with the device locale's decimal separator. Number
+ * fields that don't parse count as zero, so the ViewModel is always given a number.
+ */
+internal fun String.number(): Double {
+    val text = trim()
+    // The dot form is tried first, so it means the same in every locale. Only the locale's own
+    // separator is swapped: where a comma groups thousands, "1,234" must not turn into 1.234.
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    return text.toDoubleOrNull()
+        ?: text.replace(separator, '.').toDoubleOrNull()
+        ?: 0.0
+}
 
 /**
  * String.format uses the default locale: 201000.0 becomes "201000.00" with no grouping. The
